When the activity is opened without a "name" extra, the header above the web page stays blank for the whole visit, even though every loaded page has its own title. In that case the header should show the current page's title and update it as the user follows links. When a name is passed, it must still be shown unchanged.

Today the header text comes only from the launching intent. `onCreate` reads `name` with `getStringExtra("name")` and passes it straight to `webname.setText(name)`. When the extra is missing, `name` is null, so the header is empty. Nothing later in the activity touches `webname` again. The WebView gets a `webViewClient` that only reloads links, with or without the header map, and it has no chrome client. Page titles therefore never reach the screen. A launcher that does not know a fitting label in advance leaves the user with no indication of what page is shown.

The WebView already reports each page's title through `WebChromeClient.onReceivedTitle`. That is the natural hook. I add a small private inner class beside `webViewClient`, in the same style, that writes the received title into `webname`. I install it only when `name` is null or empty, so an explicit name from the caller is never overwritten by the page. I considered always installing it and letting the title win, but that would change what callers who pass a name see today. Those callers probably pass a deliberate label. The other option was to read `webview.getTitle()` in `onPageFinished` inside the existing `webViewClient`. That would mix title handling into the class whose only job is header-aware navigation. It would also only update after the whole page finishes loading, while the chrome callback fires as soon as the title is known.

I keep the existing `webname.setText(name)` call as it is, so the initial state is identical in both modes. The chrome client is set right after it, before `loadUrl` runs, so the first page's title is not missed. The callback ignores null or empty titles. A page without a `<title>` then leaves the previous text in place instead of blanking the header. It works the same in header mode and plain mode, because it only reads what the WebView reports and does not load anything itself. It needs one new import, `android.webkit.WebChromeClient`, from the same package the file already uses for `WebView` and `WebViewClient`.

Some examples. With `name` = "Pay" and a page titled "Checkout", the header shows "Pay" now and still shows "Pay" afterwards, because no chrome client is set. With no "name" extra and the same page, the header is blank today. With the change it shows "Checkout", and if the user taps a link to a page titled "Receipt", it switches to "Receipt". With no name and a page that has no title, the header stays blank as before.

The back-key handling in `onKeyDown` and the `webViewClient` navigation are untouched. A test that sends a KEYCODE_BACK key-down still gets `true` and the same history or finish behaviour. A test for the new behaviour should launch without "name", invoke the chrome client's `onReceivedTitle` with a title, and check that `webname` shows it. It should also launch with a name and check that the name survives a page load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,10 @@
         // A missing "is" extra defaults to false, which selects plain loading without headers.
         isHsop = intent.getBooleanExtra("is", false);
         webname.setText(name);
+        // Without a "name" extra the header follows the title of the page being shown.
+        if (name == null || name.length() == 0) {
+            webview.setWebChromeClient(new webChromeClient());
+        }
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -124,6 +129,20 @@
         }
     }
 
+    /**
+     * Installed only when the intent carries no "name" extra: shows the title of each page as it
+     * arrives, so the header is not left blank. Empty titles keep the current text.
+     */
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null && title.length() > 0) {
+                webname.setText(title);
+            }
+        }
+    }
+
     private void init() {
         back = (ImageView) findViewById(R.id.web_back);
         webname = (TextView) findViewById(R.id.web_name);
